In RecipeInfo, getDifficultyString mixes two jobs: deciding which difficulty a server value stands for, and returning its display text. The easy fallback is hidden in an index that gets overwritten. Make the rule readable by itself, with every value giving the same text as today.

getDifficultyString takes the stored difficulty, subtracts one to get an array index, tests that index against both ends of Difficulty.values(), overwrites it with 0 when it falls outside, and only then asks the chosen constant for its string id. The comment above speaks in terms of 1..3, while the code checks a shifted number, so a reader has to translate between the two. Outside that comment, the fact that unknown values count as easy appears only as an assignment of 0 to a local variable.

I want the choice of constant in a small private helper that takes the code and compares it directly with 1 and the number of constants, the same terms the comment uses. The getter then only asks the result for its string id. A lighter option is to tidy the condition inside the getter, but that leaves the choice and the display concern tangled together. Moving the lookup into Difficulty is also conceivable, but the 1-based numbering belongs to the value this class holds, so I keep it here. The helper is static because it depends on nothing but its argument.

The results have to stay identical. For difficulty 2, the present lines compute index 1 and use values[1]; the helper finds 2 within range and returns values[2 - 1], the same constant. For difficulty 0, the index is -1 and is reset to 0; the helper finds 0 below 1 and returns values[0]. A value above the number of constants also ends at values[0] both ways. Even Integer.MIN_VALUE, where the present subtraction wraps to a large positive index, lands on the first constant before and after, and the new comparison no longer relies on that wrap.

The recipe details screen passes the returned id straight to getString, so the signature and the int result stay as they are. A test should pin down 1, 2 and 3, plus 0, a negative value and 4 as the fallback cases.

@@ -56,12 +56,7 @@
      * String resource id of the difficulty's display text. A value outside 1..3 counts as easy.
      */
     public int getDifficultyString() {
-        Difficulty[] values = Difficulty.values();
-        int index = difficulty - 1;
-        if (index < 0 || index >= values.length) {
-            index = 0;
-        }
-        return values[index].getStringId();
+        return difficultyFor(difficulty).getStringId();
     }
 
     public int getPortions() {
@@ -78,6 +73,16 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Constant for a difficulty code, which counts from 1. A code that has no constant gives the
+     * first one, easy.
+     */
+    private static Difficulty difficultyFor(int code) {
+        Difficulty[] values = Difficulty.values();
+        boolean known = code >= 1 && code <= values.length;
+        return known ? values[code - 1] : values[0];
     }
 
     @Override
